Dialect detection from a live connection only recognises Derby, H2, MySQL, Oracle, SQLite, SQL Server and PostgreSQL. The metadata reader, however, has implementations for DB2, Firebird, CUBRID, Ingres, MariaDB, Sybase ASE and SQL Anywhere. Connections to those databases are rejected as "unknown database product" before any of that support can be used.

Detection should recognise every product family that has a metadata implementation. It should tolerate the platform and release suffixes these drivers add to their product names. It must return the same result as today for every product that is already recognised. The name-to-dialect mapping should also be testable from plain strings, without opening a connection.

Today chooseDialectForConnection reads the product name and product version from the connection's metadata and runs them through a chain of exact, case-sensitive string comparisons. Any name not in that chain falls through to an IllegalStateException carrying the name and version. That exception is thrown inside the try block, so it passes through ExceptionHandler.asIllegalState like any other failure. getDatabaseForDialect, a few methods further down, has a switch covering sixteen dialects. Detection can produce only eight of them: DERBY, H2, MYSQL, ORACLE, SQLITE, SQLSERVER2008, SQLSERVER and POSTGRES. ASE, CUBRID, DB2, FIREBIRD, INGRES, MARIADB and SYBASE have implementations that getDatabaseForConnection and using(Connection) can never reach, because detection throws first.

The cause is not only missing entries in the chain. Several of these drivers do not report a fixed product name. IBM's driver reports names such as "DB2/LINUXX8664" or "DB2/NT64", depending on the server platform. Jaybird puts the server release into the Firebird product name. An exact-equals test cannot match these, so the new families need a prefix match. Capitalisation also varies between driver releases, as the existing "oracle"/"Oracle" pair shows, so the new matches should ignore case.

I do not want to loosen the existing comparisons. Every name that resolves today must resolve to the same dialect. The cheapest way to guarantee that is to keep the exact tests exactly as they are, in the same order, and append the new prefix tests after them. A prefix test can then only be reached by a name that today ends in the unknown-product exception. Nothing that currently returns a dialect can be redirected. The SQL Server pair keeps its order, so "Microsoft SQL Server" with version "10.50.1600" still gives SQLSERVER2008 and "11.0.2100" still gives SQLSERVER.

To make the mapping testable without a database, I split the decision out into a public static chooseDialect(String productName, String productVersion). chooseDialectForConnection becomes a thin wrapper. It fetches the metadata once into a DatabaseMetaData local, keeps the null-metadata check and its message, and calls chooseDialect inside the same try. The unknown-product exception, and an NPE from a null SQL Server version, therefore still go through asIllegalState exactly as before. Callers such as SQLConfigStoreFactory and JooqMetaHelper, and the Derby and unknown-product assertions in the existing tests, see no difference. The wrapper now calls getMetaData once instead of three times, which a normal JDBC connection does not observe. I need an import for DatabaseMetaData.

Called directly, chooseDialect throws the plain IllegalStateException with the same message text, not a wrapped one. That is the natural contract for a pure mapping function. I say so in its javadoc, so tests written against it assert IllegalStateException and nothing more specific.

I considered a lookup table from names to dialects in place of the if-chain. A map cannot express the prefix matches or the SQL Server version split without a second mechanism next to it. The chain is also how the file already reads, so I stay with it. A small private helper, startsWithIgnoreCase, uses String.regionMatches with ignoreCase set. It returns false for a null value, so a driver that reports no product name still ends in the unknown-product exception with "null" in the message, as today. Without the null check, the first prefix test would throw an NPE with a different message. The existing equals calls are already null-safe because the literal is the receiver.

The new families and the names I match are these. "MariaDB" gives MARIADB. A "DB2" prefix gives DB2. A "Firebird" prefix gives FIREBIRD. A "CUBRID" prefix gives CUBRID. An "Ingres" prefix gives INGRES. "Adaptive Server Enterprise", or the bare "ASE" some drivers report, gives ASE. An "SQL Anywhere" prefix gives SYBASE, which in jOOQ's naming is the SQL Anywhere dialect, separate from ASE. I match the ASE abbreviation with equalsIgnoreCase, not as a prefix, because a prefix of three letters would be too eager.

MariaDB needs care. A MariaDB server reached through a MySQL connector usually reports "MySQL" as the product name, with "MariaDB" appearing only inside the version string. The code returns MYSQL for that today. Switching it to MARIADB would change an existing result for a working setup, so I leave it alone. Only drivers that report "MariaDB" as the product name get the MARIADB dialect. Since the exact "MySQL" test runs first, nothing I append can catch that case.

The DB2 prefix also matches IBM's iSeries and z/OS product names, and jOOQ's DB2 dialect is aimed at the LUW server. Before, such a connection could not be used at all. Now it gets the closest available implementation, which I consider the better failure mode. It is still worth remembering if anyone reports odd SQL against those platforms.

Two examples show the difference. A connection whose metadata reports "DB2/LINUXX8664" with version "SQL10055" currently ends in asIllegalState applied to "unknown database product: DB2/LINUXX8664 - SQL10055". With the new lines it passes every exact test, matches the DB2 prefix and returns SQLDialect.DB2. getDatabaseForConnection then hands back a DB2Database with the same includes, excludes and forced types as for any other product. A jConnect connection reporting "Adaptive Server Enterprise" goes from the same exception to SQLDialect.ASE and an ASEDatabase. Meanwhile "Apache Derby" still returns DERBY on the first test, and "Microsoft SQL Server" with "10.50.1600" still returns SQLSERVER2008.

Some comments become stale and must be corrected. The file header says the version is read only for SQL Server, but the version was always fetched. It should also say that the mapping now lives in chooseDialect and that every dialect it can return has a Database implementation. The javadoc on getDatabaseForConnection says that "dialects without an implementation" can surface as exceptions. Through detection that is no longer possible, so I reword it so that only detection errors surface. The getDatabaseForDialect javadoc gains a sentence saying its cases cover everything detection returns, while other dialects passed in directly still reach the default branch.

Tests should pin down several things through chooseDialect with plain strings. Every existing exact name must keep its current dialect, including both Oracle spellings and the two SQL Server versions. Each new family must map as intended in mixed case and with a suffix, for example "db2/nt64" and "FIREBIRD 3.0". "MySQL" with a MariaDB-style version must still give MYSQL. A null product name and a name like "HSQL Database Engine" must still throw IllegalStateException. A loop that feeds every dialect chooseDialect can return into getDatabaseForDialect, and asserts that none reaches the default branch, would keep the two lists from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Extends jOOQ's DSL with helpers that pick a SQL dialect from a live JDBC connection and build
- * objects for it. chooseDialectForConnection reads the product name, and for SQL Server also the
- * version, from the connection metadata. getDatabaseForConnection and the using methods feed that
+ * objects for it. chooseDialectForConnection reads the product name and version from the
+ * connection metadata, and chooseDialect maps them to a dialect; every dialect that mapping can
+ * return has a jOOQ-meta Database implementation. getDatabaseForConnection and the using methods feed that
  * dialect into a jOOQ-meta Database or a DSLContext. An unknown product stops the chain with an
  * exception, so nothing is built for it.
  */
@@ -10,6 +11,7 @@
 import com.beldetia.connect.common.util.ExceptionHandler;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 
 import org.jooq.DSLContext;
@@ -36,55 +38,92 @@
 public class AutoDSL extends DSL {
 
     /**
-     * Names are compared exactly and case-sensitively, which is why both "oracle" and "Oracle" are
-     * tested.
+     * Reads the product name and version from the connection's metadata once and maps them with
+     * chooseDialect. Any failure, including an unknown product, is passed through
+     * ExceptionHandler.asIllegalState.
      */
     public static SQLDialect chooseDialectForConnection(Connection connection) {
         try {
-            if (connection.getMetaData() == null) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            if (metaData == null) {
                 throw new IllegalStateException("missing connection metadata");
             }
-            String productName = connection.getMetaData().getDatabaseProductName();
-            String productVersion = connection.getMetaData().getDatabaseProductVersion();
-            if ("Apache Derby".equals(productName)) {
-                return SQLDialect.DERBY;
-            }
-            if ("H2".equals(productName)) {
-                return SQLDialect.H2;
-            }
-            if ("MySQL".equals(productName)) {
-                return SQLDialect.MYSQL;
-            }
-            if ("oracle".equals(productName)) {
-                return SQLDialect.ORACLE;
-            }
-            if ("SQLite".equals(productName)) {
-                return SQLDialect.SQLITE;
-            }
-            // This branch must stay ahead of the general SQL Server one: a version such as
-            // "10.50.1600" maps to SQLSERVER2008, while "11.0.2100" falls through to SQLSERVER.
-            if ("Microsoft SQL Server".equals(productName) && productVersion.startsWith("10.")) {
-                return SQLDialect.SQLSERVER2008;
-            }
-            if ("Microsoft SQL Server".equals(productName)) {
-                return SQLDialect.SQLSERVER;
-            }
-            if ("Oracle".equals(productName)) {
-                return SQLDialect.ORACLE;
-            }
-            if ("PostgreSQL".equals(productName)) {
-                return SQLDialect.POSTGRES;
-            }
-            throw new IllegalStateException("unknown database product: " + productName + " - " + productVersion);
+            return chooseDialect(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
         } catch (Exception ex) {
             throw ExceptionHandler.asIllegalState(ex);
         }
     }
 
     /**
+     * The names known from the start are compared exactly and case-sensitively, which is why both
+     * "oracle" and "Oracle" are tested. Those tests run first, so the prefix tests after them, which
+     * ignore case because drivers append platform or release details ("DB2/LINUXX8664" maps to
+     * DB2), only see names that no exact test matched. A product that nothing matches throws an
+     * unwrapped IllegalStateException naming the product and version.
+     */
+    public static SQLDialect chooseDialect(String productName, String productVersion) {
+        if ("Apache Derby".equals(productName)) {
+            return SQLDialect.DERBY;
+        }
+        if ("H2".equals(productName)) {
+            return SQLDialect.H2;
+        }
+        if ("MySQL".equals(productName)) {
+            return SQLDialect.MYSQL;
+        }
+        if ("oracle".equals(productName)) {
+            return SQLDialect.ORACLE;
+        }
+        if ("SQLite".equals(productName)) {
+            return SQLDialect.SQLITE;
+        }
+        // This branch must stay ahead of the general SQL Server one: a version such as
+        // "10.50.1600" maps to SQLSERVER2008, while "11.0.2100" falls through to SQLSERVER.
+        if ("Microsoft SQL Server".equals(productName) && productVersion.startsWith("10.")) {
+            return SQLDialect.SQLSERVER2008;
+        }
+        if ("Microsoft SQL Server".equals(productName)) {
+            return SQLDialect.SQLSERVER;
+        }
+        if ("Oracle".equals(productName)) {
+            return SQLDialect.ORACLE;
+        }
+        if ("PostgreSQL".equals(productName)) {
+            return SQLDialect.POSTGRES;
+        }
+        // A MariaDB server behind a MySQL driver reports "MySQL" and stays MYSQL above.
+        if (startsWithIgnoreCase(productName, "MariaDB")) {
+            return SQLDialect.MARIADB;
+        }
+        if (startsWithIgnoreCase(productName, "DB2")) {
+            return SQLDialect.DB2;
+        }
+        if (startsWithIgnoreCase(productName, "Firebird")) {
+            return SQLDialect.FIREBIRD;
+        }
+        if (startsWithIgnoreCase(productName, "CUBRID")) {
+            return SQLDialect.CUBRID;
+        }
+        if (startsWithIgnoreCase(productName, "Ingres")) {
+            return SQLDialect.INGRES;
+        }
+        if (startsWithIgnoreCase(productName, "Adaptive Server Enterprise") || "ASE".equalsIgnoreCase(productName)) {
+            return SQLDialect.ASE;
+        }
+        if (startsWithIgnoreCase(productName, "SQL Anywhere")) {
+            return SQLDialect.SYBASE;
+        }
+        throw new IllegalStateException("unknown database product: " + productName + " - " + productVersion);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Sets the metadata reader up to see every object: no exclude patterns, the include pattern
-     * ".*" matching any name, and an empty forced-type list. Detection errors and dialects without
-     * an implementation surface as exceptions before the connection is set.
+     * ".*" matching any name, and an empty forced-type list. Detection errors surface as exceptions
+     * before the connection is set; every dialect the detection returns has an implementation.
      */
     public static Database getDatabaseForConnection(Connection connection) {
         Database database = getDatabaseForDialect(chooseDialectForConnection(connection));
@@ -96,8 +135,9 @@
     }
 
     /**
-     * SQLSERVER, SQLSERVER2008 and SQLSERVER2012 share one implementation; any dialect not listed
-     * reaches the default branch and throws.
+     * SQLSERVER, SQLSERVER2008 and SQLSERVER2012 share one implementation. The cases cover every
+     * dialect chooseDialect can return; any other dialect not listed reaches the default branch and
+     * throws.
      */
     public static Database getDatabaseForDialect(SQLDialect dialect) {
         switch (dialect) {
